Every time the account settings confirm that a verification email went out, a new dialog goes up, even if the previous one is still on screen. Someone who resends the email, or corrects the address and sends again, has to dismiss a pile of notices, with outdated ones underneath. Only the notice for the latest send should ever be showing. The settings code also needs a way to take that notice down itself, for example once the address turns out to be verified, and asking for this when no notice is showing should be harmless.

showEmailVerificationSent builds a fresh MessageDialogFragment on each call and shows it in the child manager under the tag verification_email_sent. The comment beside it already admits the weakness: the tag does not stop the dialog from being shown twice. A tag is only a label for later lookup, and nothing here performs that lookup. The class header, meanwhile, says every fragment-based action is looked up by tag before it is added, which is not true of this dialog.

Take two calls with the strings "first" and "second" standing in for addresses. Today the first call attaches one dialog and the second attaches another over it. Pressing the OK button on the top one reveals the older one, whose message is probably about "first" and is by then out of date. What I want is that after the second call exactly one fragment carries the tag, and it is the one built for "second".

The invite and logout style of reuse, described in the header, would be the obvious pattern to copy: find the tagged fragment and do nothing if it exists. It is wrong for this dialog, because the message is fixed when the builder runs. Skipping the second call would leave "first" on screen after a send to "second". Replacing is the better rule, and it needs no knowledge of how MessageDialogFragment stores its text. Sending twice to the same address also replaces the dialog, which costs a redraw at most.

Replacing needs a way to take the old dialog down, and that is the same operation the settings code lacks for a verified address. So I make it one public function, dismissEmailVerificationSent, and have the show path call it first. Both then need the same tag, so the literal moves into a private constant with an unchanged value. That matters, since a dialog restored after a configuration change still carries the old tag and has to be found. Looking it up in the manager also beats keeping a reference to the dialog, which would be lost or stale after such a restore.

The show call only queues its transaction. If two calls arrive before the queue runs, a plain findFragmentByTag in the second finds nothing and both dialogs still appear. I therefore run the pending transactions before the lookup. The removal is then queued, and show queues the new dialog behind it, so they execute in that order. The price is that executePendingTransactions throws if the child manager is already in the middle of executing, so neither function should be called from a lifecycle callback of a child fragment. The component module passes the settings fragment itself, probably from an action or result handler, so I don't expect this to bite, but it should be checked.

Taking the notice down is likely to follow an asynchronous account refresh, which may finish while the screen is stopped or gone. For a fragment that is not added I return early, because asking for its child manager could throw and no notice is showing there. For a stopped one I use commitAllowingStateLoss: if that removal is lost, the worst outcome is that an old notice comes back after a restore, which is much milder than a crash. The show call itself keeps its present behaviour after state is saved.

Existing callers need no change, as showEmailVerificationSent keeps its signature and its dialog is built as before. The visible difference is that an earlier notice disappears when a new one arrives. The header has to be corrected too, since the dialog is replaced where the other fragments are reused.

A test should call show with "first" and "second" back to back without draining the main looper in between, then drain it and check that a single tagged fragment remains and displays "second". It should also check that dismissing removes the dialog, that dismissing again does nothing, that a fragment which was never attached is accepted quietly, and that a dialog restored by recreating the host can still be dismissed.

@@ -4,7 +4,9 @@
  * view for inviting friends and logging out, the notifications screen, and a web page about extra
  * storage. Several of them first log an analytics event with the "account_settings" source through
  * the default events logger. Each fragment-based action is looked up by tag before it is added, so
- * repeated calls reuse the fragment already attached instead of stacking duplicates.
+ * repeated calls reuse the fragment already attached instead of stacking duplicates. The
+ * verification dialog is the exception: a repeated call replaces it, so that it always names the
+ * latest email address, and it can also be taken down from here.
  */
 package com.jallevo.account;
 
@@ -43,12 +45,42 @@
 
 public final class AccountSettingsNavigationUtilsKt {
     /**
+     * Tag of the dialog that showEmailVerificationSent puts up and dismissEmailVerificationSent
+     * takes down.
+     */
+    private static final String VERIFICATION_EMAIL_SENT_TAG = "verification_email_sent";
+
+    /**
      * Unwraps the lazily resolved UserViewModel that startLogout uses.
      */
     private static final UserViewModel startLogout$lambda$0(Lazy<UserViewModel> lazy) {
         return lazy.getValue();
     }
 
+    /**
+     * Takes down the dialog shown by showEmailVerificationSent. Does nothing when no such dialog is
+     * showing or when the fragment is not added to its activity.
+     */
+    public static final void dismissEmailVerificationSent(Fragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+        if (!fragment.isAdded()) {
+            return;
+        }
+        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
+        // Showing the dialog only queues its transaction, so the queue is run first. Otherwise a
+        // dialog requested a moment ago would not be found by its tag yet.
+        childFragmentManager.executePendingTransactions();
+        Fragment dialog = childFragmentManager.findFragmentByTag(VERIFICATION_EMAIL_SENT_TAG);
+        if (dialog != null) {
+            FragmentTransaction transaction = childFragmentManager.beginTransaction();
+            transaction.remove(dialog);
+            // The call may come while the screen is stopped. Losing the removal then only means
+            // that the dialog is back after a restore.
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
     public static final void showEmailVerificationSent(Fragment fragment, String email) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         Intrinsics.checkNotNullParameter(email, "email");
@@ -57,8 +89,10 @@
         MessageDialogFragment.Builder builder = new MessageDialogFragment.Builder(fragment.requireContext()).setMessage(string).setPositiveButtonText(R.string.ok_label);
         FragmentManager childFragmentManager = fragment.getChildFragmentManager();
         // The dialog is shown in the child manager, so it is tied to this fragment's lifecycle.
-        // The tag does not stop it from being shown twice.
-        builder.create().show(childFragmentManager, "verification_email_sent");
+        // The tag alone does not stop it from being shown twice, so a dialog left from an earlier
+        // call is taken down first and only the one for the latest address stays.
+        dismissEmailVerificationSent(fragment);
+        builder.create().show(childFragmentManager, VERIFICATION_EMAIL_SENT_TAG);
     }
 
     public static final void startAccountPasswordChange(Fragment fragment) {
